Scrolling back through a user, club or game conversation is unreliable. Every page is fetched for the seven days ending at the moment of that request, while the offset assumes the list the earlier pages came from. If messages arrive or age out between requests, later pages repeat or skip messages.

Later pages of a conversation should cover the same time range as its first page. Loading the first page again should start from the present. A failed reload must not disturb paging already under way. Messages arriving meanwhile then appear only after a reload. Method signatures stay as they are.

The three conversation fetches, getUserMessages, getClubMessages and getGameMessages, share one shape. Each puts its id in one of three positional slots, passes since() and until() for the time range, and hands the offset straight through. Both ends of the range are worked out from the clock whenever the call runs, so the range belongs to the individual request and not to the conversation being read.

That is the root of the trouble, because an offset only means something against a fixed list. The first page is taken from the list of messages between two instants. The next page is taken from the list between two later instants, using an offset that was counted in the first list. Nothing ties the two together.

Take a clock at 1000000 seconds. The first user page at offset 0 asks for 395200 to 1000000, which is seven days of 86400 seconds. The reader scrolls for a minute and asks for offset 20. The present code sends 395260 to 1000060. If the server lists newest first and three messages arrived in that minute, everything has moved down by three, and the second page opens with three messages the reader already has.

The opposite order fails too. If the server lists oldest first, a message stamped 395210 is inside the first range and outside the second. Everything after it moves up by one, and offset 20 silently skips a message. I don't know from this code which order the server uses, but I don't need to: a range that moves at both ends is wrong for offset paging either way.

So I want the range to be chosen once per conversation and kept while the reader pages. In the example, offset 20 a minute later should again send 395200 to 1000000. Asking for offset 0 again at that moment should send 395260 to 1000060, since loading the first page is how a reader asks for what is new.

One alternative is to have callers supply the range, as the thread fetch already does with its explicit window and page. That would mean new parameters on the three methods and would push the bookkeeping into every screen that pages. These methods exist to supply a default range, so the manager is the right place to keep that default coherent. Signatures stay put, and the thread fetch needs nothing: its caller already decides the range, for instance 100 to 200 for page 2.

For the state I use a small Window holding since, until and the offset it was opened for, kept in a map keyed by type and id. The type has to be part of the key because user 5 and club 5 are different conversations. Type is there already for posting and names exactly the three kinds I need, so the fetches can share one fetchMessages built on it, with the id in its slot and 0 in the other two, as today. I keep the ids as int there, since that is what these methods pass to the API now.

Deciding when a window starts over deserves some care. Testing for offset 0 alone would assume that callers count from zero. If one counts from one, its first page would never open a new window after the first time, and the conversation would appear frozen. Remembering the opening offset avoids that: a request beyond it continues the window, and a request at or below it opens a new one. A conversation entered directly at offset 40 simply gets a window ending now, the same range it would get today.

A new window should be stored only after its page has arrived. Suppose a reader has pages at 0 and 20 on screen, reloads, and the reload fails. The old pages are probably still displayed, and the next request for offset 40 must match them. Storing on success keeps the previous window in force in that case. It also means that only the request which opened a window stores it. Otherwise a slow later page could finish after a reload and put the stale window back.

The choice has to happen inside the callable, because the Observable does its work on subscription. Choosing when the method is called would fix the range too early for something subscribed later, and would make a resubscription reuse an old first-page range. Fetches may overlap on different threads, so the map is a ConcurrentHashMap. If two first pages overlap, the one finishing last supplies the window, which is most likely also the one displayed last.

There is a smaller flaw in the same lines that this settles. since() reads the clock, and until() is then read again as the next argument. If a second ticks over between them, the range is 604801 seconds instead of 604800. Opening a window from one reading of until() removes that. I give since a form that takes the end explicitly and let the existing since(int) delegate to it with a fresh reading, so its result is unchanged: 1000000 and 7 still give 395200. The existing helpers stay, as tests in the package may call them.

The visible consequence is that a message arriving while someone pages back is absent from the later pages until the first page is loaded again. That is the intended trade. What still has to be checked is how screens compute the offset: if one adds freshly sent or received messages to the number it passes, that number no longer counts only messages from the first page's range and would overshoot. Such a screen should count only what was fetched.

The map grows by one small entry for each conversation opened during the manager's lifetime and replaces that entry on each reload. That is three numbers and a short key, so I don't think eviction earns its complexity. The entries hold no messages, and each page still goes to the API, so nothing shown to a reader comes from memory.

A test needs a clock it can move and an API double that records its arguments. It should fetch offset 0 at 1000000, advance sixty seconds, fetch offset 20 and expect 395200 and 1000000 again, then refetch offset 0 and expect 395260 and 1000060. Further cases are a failed reload followed by offset 40 keeping the old range, a user and a club with the same id keeping separate ranges, a first page at offset 1, and each id landing in its own slot with zeros beside it.

@@ -2,8 +2,10 @@
  * Wraps blocking chat API calls in RxJava Observables, using fromCallable so each network call
  * runs only when the Observable is subscribed, and passes every chain through the inherited
  * schedulers() transformer. Threads come back sorted newest-updated first. User, club and game
- * message fetches use a window covering the last DEFAULT_DAY_AGO days up to now, in epoch seconds
- * taken from the injected TimeProvider. A thread fetch takes an explicit window and page and
+ * message fetches use a window covering the last DEFAULT_DAY_AGO days, in epoch seconds taken from
+ * the injected TimeProvider. The window ends at the time the first page of a conversation is
+ * fetched, and later pages of that conversation reuse it, so that their offsets keep counting in
+ * the same list of messages. A thread fetch takes an explicit window and page and
  * reverses the returned list. All three post methods funnel into postMessage, which puts the id in
  * one of three slots and can attach an image resolved from a content URI.
  */
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit.mime.TypedFile;
 
@@ -35,14 +39,41 @@
     final TimeProvider timeProvider;
 
     /**
+     * The window each conversation is currently paged in, keyed by windowKey(). Fetches for
+     * different pages may overlap on different threads, hence the concurrent map.
+     */
+    final Map<String, Window> windows = new ConcurrentHashMap<>();
+
+    /**
      * Length in days of the default fetch window used by since(); 7 days is 604800 seconds.
      */
     static final int DEFAULT_DAY_AGO = 7;
 
     /**
-     * Selects which of the three target id slots postMessage fills.
+     * Selects which of the three target id slots fetchMessages and postMessage fill.
      */
     enum Type { USER, CLUB, GAME }
+
+    /**
+     * A fixed fetch window in epoch seconds, with the offset of the page it was opened for.
+     */
+    static class Window {
+        final long since;
+        final long until;
+        final int firstOffset;
+
+        Window(long since, long until, int firstOffset) {
+            this.since = since;
+            this.until = until;
+            this.firstOffset = firstOffset;
+        }
+
+        /**
+         * Whether a page at this offset belongs to the window. Asking again for the page that
+         * opened it, or for an earlier one, means starting over with a new window.
+         */
+        boolean continuesAt(int offset) { return offset > firstOffset; }
+    }
 
     public ChatResourceManager(
             Context context, ChatApi api, TimeProvider timeProvider) {
@@ -77,12 +108,7 @@
 
     @Override
     public Observable<List<Message>> getUserMessages(int profileUserId, int offset){
-        // Fills only the user id slot, with 0 for club and game; offset pages within the default
-        // window ending now.
-        return Observable.fromCallable(
-                () -> api.getMessages(profileUserId, 0, 0,
-                        since(), until(), offset).getMessages())
-                .compose(schedulers());
+        return fetchMessages(Type.USER, profileUserId, offset);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -90,10 +116,7 @@
 
     @Override
     public Observable<List<Message>> getClubMessages(int clubId, int offset) {
-        return Observable.fromCallable(
-                () -> api.getMessages(0, clubId, 0,
-                        since(), until(), offset).getMessages())
-                .compose(schedulers());
+        return fetchMessages(Type.CLUB, clubId, offset);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -101,10 +124,62 @@
 
     @Override
     public Observable<List<Message>> getGameMessages(int gameId, int offset) {
-        return Observable.fromCallable(
-                () -> api.getMessages(0, 0, gameId,
-                        since(), until(), offset).getMessages())
-                .compose(schedulers());
+        return fetchMessages(Type.GAME, gameId, offset);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // conversation pages
+
+    /**
+     * Fetches one page of a user, club or game conversation. The first page opens a window ending
+     * now; pages at higher offsets are read from that same window until the first page is fetched
+     * again.
+     */
+    Observable<List<Message>> fetchMessages(Type type, int id, int offset) {
+        return Observable
+                .fromCallable(() -> {
+                    // Chosen here and not outside the callable, so that the window dates from the
+                    // subscription and a resubscribed first page gets a new one.
+                    Window window = windowFor(type, id, offset);
+
+                    // The id goes in exactly one positional slot, with 0 in the others.
+                    int userId = type == Type.USER ? id : 0;
+                    int clubId = type == Type.CLUB ? id : 0;
+                    int gameId = type == Type.GAME ? id : 0;
+                    List<Message> messages = api.getMessages(userId, clubId, gameId,
+                            window.since, window.until, offset).getMessages();
+
+                    // Only a newly opened window is stored, and only once its page has arrived: a
+                    // failed reload leaves the previous window in force, and a slow later page
+                    // cannot put an outdated window back.
+                    if (!window.continuesAt(offset)) {
+                        windows.put(windowKey(type, id), window);
+                    }
+                    return messages;
+                })
+                .compose(schedulers());
+    }
+
+    /**
+     * Returns the window a page has to be read from: the stored one if the page continues it,
+     * otherwise a new one covering the last DEFAULT_DAY_AGO days.
+     */
+    Window windowFor(Type type, int id, int offset) {
+        Window current = windows.get(windowKey(type, id));
+        if (current != null && current.continuesAt(offset)) {
+            return current;
+        }
+        // A single clock reading serves both ends, so the length is always exact.
+        long until = until();
+        return new Window(since(DEFAULT_DAY_AGO, until), until, offset);
+    }
+
+    /**
+     * The type is part of the key because a user, a club and a game can share an id; for example,
+     * club 5 gives "CLUB:5".
+     */
+    String windowKey(Type type, int id) {
+        return type.name() + ":" + id;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -194,9 +269,10 @@
      * Whole epoch seconds; for example, 12345678 ms gives 12345.
      */
     long until() { return timeProvider.currentMillis() / 1000L; }
-    long since(int daysBefore) {
-        // Subtracts whole days of 86400 seconds from a fresh until() reading: with until at
+    long since(int daysBefore) { return since(daysBefore, until()); }
+    long since(int daysBefore, long until) {
+        // Subtracts whole days of 86400 seconds from the given end of the window: with until at
         // 1000000 and 7 days, the result is 395200.
-        return until() - 86400 * daysBefore;
+        return until - 86400 * daysBefore;
     }
 }
